A prepared value can only be given in the prep_val attribute today. Long values, or ones full of quotes, angle brackets and ampersands, are painful to write there by hand because everything must be escaped. Let the loader also accept the value as the text of a nested prep_val element, CDATA included, ignoring whitespace around the text. If the attribute is present it must win, even when empty, and if several such elements exist the first counts. A nested prep_val element is no longer treated as child data. Saving keeps writing the attribute, so stored files keep their format.

Right now loadObject knows exactly one source for the prepared value: the prep_val attribute, read through loadAttribString with an empty string as default. Every child that is an Element goes to XMLSupportMngr.loadXML, and a non-null result is appended with addData. So a value written as a nested element never reaches setPrep_val. The nearest thing to an error the author gets is an empty value.

That matters for files people edit by hand. An attribute forces escaping of ampersands, less-than signs and the surrounding quote character, and the parser normalises literal line breaks in it to spaces. Element text, and CDATA in particular, is the usual XML answer for such content. The name prep_val is the natural one for the element, since it is what the attribute is already called and nobody has to learn a second term.

Take an element with key="limit", no prep_val attribute, and a nested prep_val element holding a CDATA section with the text x < 10 && y > 2. Under the present lines the child goes to loadXML, which probably finds nothing registered under that name, and setPrep_val receives the empty default. With the new lines the child is set aside during the loop and setPrep_val receives x < 10 && y > 2 exactly as typed.

The second case is precedence. With prep_val="7" on the element and a nested prep_val containing 9, today's result is 7, and it has to stay 7. I therefore look at the child only when hasAttribute says the attribute is absent. Testing for an empty string instead would be shorter, but it would let a child override an attribute that somebody deliberately left empty. An element that carries the attribute thus loads the same prepared value as before, whatever is nested inside it.

I pick the child out inside the existing loop rather than searching for it separately. A getElementsByTagName lookup would also find prep_val elements deeper down, which might belong to some nested object and not to this one. The loop only sees direct children, which is the right scope, and it is also the place where the element has to be held back from generic dispatch. Once the name has a meaning here, passing it on to loadXML as well would be asking two readers to interpret the same element.

Holding it back applies even when the attribute wins, because whether an element is data should not depend on an attribute elsewhere. That is the one behaviour a caller could notice beyond the new source: if some supported type does use prep_val as its own tag name, it would no longer be appended here. I consider that unlikely, but the registered names still have to be checked. With several prep_val children I keep the first and ignore the rest, since joining them would invent a value nobody wrote.

For the text itself I collect the direct Text nodes. CDATASection is a subtype of Text in the DOM, so a single check covers both, and a comment in the middle of the value is passed over instead of ending it. The result is trimmed, because an indented element almost always has a line break after its start tag and before its end tag that belong to the layout. The cost is that leading or trailing blanks cannot be expressed this way, not even inside CDATA; a value that needs them can still use the attribute. An empty nested element gives an empty string, the same as the missing attribute does.

I leave saving alone on purpose. Writing the nested form for awkward values would change what ends up in stored files, and an older reader would lose the value. The consequence is that a value read from a child moves into the attribute on the next save. For values spanning several lines it still has to be checked whether saveAttrib writes line breaks as character references; if it does not, they come back as spaces after a save and a load, which is already true of any such value set in the program.

Tests should pin down the nested form with plain text and with CDATA, the trimming, the attribute winning both as 7 and as an empty string, and the first of two children being used. One more should mix a prep_val child with ordinary data children and confirm that the ordinary ones are still appended in document order. The comments describing the loop, the defaults and the save side need to say the new truth too.

@@ -1,7 +1,9 @@
 /*
  * Maps a DataPreparedValue object to and from a DOM element. loadObject sets the key, icon,
- * tooltip and label attributes, hands every child element to XMLSupportMngr.loadXML and appends
- * each non-null result, then reads storage_id, prep_val and the comments. saveObject writes the
+ * tooltip and label attributes, hands every child element except prep_val to
+ * XMLSupportMngr.loadXML and appends each non-null result, then reads storage_id, prep_val and the
+ * comments. The prepared value comes from the prep_val attribute or, if that is absent, from the
+ * text of a prep_val child element. saveObject always uses the attribute form: it writes the
  * attributes, closes the start tag and emits the comments, leaving the enclosing tag name and the
  * end tag to the caller.
  */
@@ -14,6 +16,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class XDataPreparedValue extends XMLSupportImpl implements IXMLSupport {
 
@@ -45,20 +48,43 @@
     obj.setLabel(loadAttribString("label", ele, ""));
     NodeList ln = ele.getChildNodes();
     int n = ln.getLength();
-    // Non-element nodes such as whitespace text are skipped. There are no named children here, so
-    // every element goes through generic dispatch.
+    Element prep_elem = null;
+    // Non-element nodes such as whitespace text are skipped. The only named child is prep_val, of
+    // which the first one is remembered; every other element goes through generic dispatch.
     for(int i = 0; i < n; i++) {
       if((ln.item(i) instanceof Element)) {
         Element cur_elem = (Element)ln.item(i);
+        if("prep_val".equals(cur_elem.getTagName())) {
+          if(prep_elem == null)
+            prep_elem = cur_elem;
+          continue;
+        }
         obnonix.data.IData new_obj = (obnonix.data.IData)XMLSupportMngr.loadXML(cur_elem, null);
         if(new_obj != null)
           obj.addData(new_obj);
       }
     }
-    // Missing attributes yield 0 for storage_id and an empty string for prep_val.
+    // A missing storage_id yields 0. The prep_val attribute wins over a prep_val child whenever it
+    // is present, even if it is empty; with neither of them the value is an empty string.
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-    obj.setPrep_val(loadAttribString("prep_val", ele, ""));
+    if(prep_elem != null && !ele.hasAttribute("prep_val"))
+      obj.setPrep_val(loadPrepValText(prep_elem));
+    else
+      obj.setPrep_val(loadAttribString("prep_val", ele, ""));
     obj.setComments(loadComments(ele));
+  }
+
+  // Joins the text directly below a prep_val element. CDATA sections are Text nodes as well, so
+  // they are included. Whitespace around the value is taken for layout and dropped.
+  private String loadPrepValText(Element prep_elem) {
+    StringBuffer text = new StringBuffer();
+    NodeList ln = prep_elem.getChildNodes();
+    int n = ln.getLength();
+    for(int i = 0; i < n; i++) {
+      if(ln.item(i) instanceof Text)
+        text.append(((Text)ln.item(i)).getData());
+    }
+    return text.toString().trim();
   }
 
   public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -69,7 +95,8 @@
     saveAttrib("label", obj.getUserLabel(), buffer);
     saveAttrib("storage_id", obj.storage_id(), buffer);
     // prep_val is written as an attribute, which matches the loadAttribString read in loadObject,
-    // so the value comes back on the next load.
+    // so the value comes back on the next load. A value that was read from a prep_val child is
+    // written as an attribute too.
     saveAttrib("prep_val", obj.prep_val(), buffer);
     buffer.append(">");
     saveComments(buffer, obj.comments(), ein);
